Handling of a failed cloud login is written out twice, and the two copies have drifted. In one, the fragment stops counting as logging in before the failure is logged; in the other, only afterwards, so trouble while describing or logging the error leaves the fragment stuck in the logging-in state. Please make the recovery behave the same for both kinds of failure, with the logging-in state always ended before anything is logged, and have the steps stated only once so they cannot drift again. Both existing log texts, and what callers pass today, must stay as they are.

CloudLoginErrorHandler does one small job. When it is resumed, it hides the fragment's waiting view, and if loggingIn is set it clears that flag and logs a description of the stored error. The id field is meant to tell two kinds of failure apart, but at present it chooses a whole branch in each of invoke, create and invokeSuspend, so this small job exists in two full copies.

Comparing the copies shows how little id really decides. In invoke the two branches hold the same statements. In create they differ only in the literal handed to the constructor, 0 or 1. In invokeSuspend there are two differences: the log text, "cloud login failed, error = " against "cloud login failed2, error = ", and the order of clearing the flag and logging. The text looks deliberate, since it lets a reader of the log tell which path reported the failure. The order looks like drift, because nothing in the default branch depends on the flag still being true while the message is built.

That order is where the harm lies. In the default branch, describeThrowable and logMessage both run before fragment.loggingIn becomes false. If either of them throws, the assignment is never reached. The waiting view is already hidden by then, so the screen looks idle while the fragment still believes a login is under way. In the case 0 branch the same exception leaves the flag false, because the assignment comes first. I don't know that either call throws in practice, but state recovery should not hinge on a log line succeeding.

Take id 1, loggingIn true and an error whose description throws. Today the view is hidden, the exception leaves invokeSuspend, and loggingIn is still true. Afterwards the view is hidden, loggingIn is false, and the same exception still leaves invokeSuspend. With an ordinary error and id 1, both versions end with the flag false and one message that starts with "cloud login failed2, error = ". For id 0 the sequence is the same in both versions: hide, clear, log with "cloud login failed, error = ".

The smallest repair would be to swap two statements in the default branch. That fixes the symptom but keeps two copies that have already diverged once, and the next adjustment to the recovery would again have to be made twice. I prefer to let invokeSuspend run a single sequence and use id only where it carries meaning, which is the choice of text. A conditional on id == 0 does that in one line. It also keeps the present rule that any nonzero value selects the second text.

I also considered moving the shared steps into a helper and keeping the switch in invokeSuspend as a thin dispatcher. That would cure the drift there, but the switch would then exist only to hand over a string, and invoke and create would keep their own switches for no reason. A class this small reads better when each method simply does its work. Dropping id and taking the log text as a constructor argument would be neater still, but it changes the signature. One caller launches the handler with 0 and another with 1, so the four-argument constructor and the public id field have to stay.

Once invokeSuspend no longer branches, the other two methods follow. invoke still casts its two arguments, builds a new instance through create, resumes it with Unit and returns Unit, only now without asking which id it has. create hands its own id on to the new instance. Today it turns any nonzero id into 1, so a handler built with 7 produces one carrying 1; afterwards the new one carries 7. Both select the second text, so the log and the fragment come out the same, and the callers pass only 0 and 1 anyway.

Some behaviour must not move. throwOnFailure stays first, so a failed resume value is rethrown before the view or the flag is touched. Hiding the waiting view stays outside the loggingIn check, so it happens even when no login is under way. The check itself also keeps one attempt from being logged twice: whichever handler runs first clears the flag, and a later one finds it false and logs nothing. Clearing earlier for the second kind does not weaken that.

There is one visible shift in timing. Code that runs during logging and reads fragment.loggingIn now sees false for the second kind, where it used to see true. Since the first kind already behaves that way, I doubt anything relies on the old order, but it is worth a quick check that describeThrowable and logMessage don't consult the fragment.

The comments need the same care. The class description says the two branches differ in when the flag is cleared, and the note on id says it chooses the branch in three methods; both would become false. They should say that id selects only the log text and that clearing always comes first. The reason for the order also belongs next to the assignment, because a tidy-up could otherwise swap the two statements back without anyone noticing.

A test should run the handler for ids 0 and 1 with loggingIn true and check that the waiting view is hidden, the flag is false and the matching text is logged. A second case with loggingIn false should hide the view and log nothing. The case that matters most uses id 1 and an error whose description throws, and expects loggingIn to be false afterwards. Finally, a failed resume value should throw and leave both the view and the flag alone.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that, once resumed, hides the fragment's waiting view and, if a login was under
  * way, clears the fragment's loggingIn flag and logs the failure with a description of the stored
- * Throwable. The id picks one of two near-identical branches, which differ only in the log text
- * and in whether the flag is cleared before or after logging. invoke builds a fresh instance
- * through create, carrying the same fragment, error and branch, and runs it at once with Unit.
+ * Throwable. The id selects nothing but the log text; the flag is always cleared before logging,
+ * so trouble while logging cannot leave it set. invoke builds a fresh instance
+ * through create, carrying the same fragment, error and id, and runs it at once with Unit.
  * invokeSuspend rethrows a failed resume value before touching any view.
  */
 package app.cloud.ui;
@@ -14,8 +14,8 @@
 
 public final class CloudLoginErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend: 0 for the first, any other value for
-     * the second.
+     * Selects the text logged in invokeSuspend: 0 for the first, any other value for the second.
+     * Everything else the handler does is the same for every id.
      */
     public final int id;
     public final CloudAccountsFragment fragment;
@@ -32,77 +32,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int id = this.id;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        switch (id) {
-            case 0:
-                {
-                    // Each call gets a new instance bound to the given continuation, which is then
-                    // run straight away with Unit as its resume value.
-                    CloudLoginErrorHandler handler = (CloudLoginErrorHandler) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    handler.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CloudLoginErrorHandler handler = (CloudLoginErrorHandler) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    handler.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each call gets a new instance bound to the given continuation, which is then run straight
+        // away with Unit as its resume value.
+        CloudLoginErrorHandler handler = (CloudLoginErrorHandler) create(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-        switch (id) {
-            case 0:
-                {
-                    Throwable error = this.error;
-                    return new CloudLoginErrorHandler(fragment, error, continuation, 0);
-                }
-            default:
-                {
-                    Throwable error = this.error;
-                    // Any nonzero id is turned into 1 here, and both values still land in the
-                    // default branch.
-                    return new CloudLoginErrorHandler(fragment, error, continuation, 1);
-                }
-        }
+        return new CloudLoginErrorHandler(fragment, error, continuation, id);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (id) {
-            case 0:
-                {
-                    // Throws if the resume value is a failure, so a failed resume changes nothing
-                    // on screen.
-                    kotlin.ResultKt.throwOnFailure(o);
-                    CloudAccountsFragment fragment = this.fragment;
-                    ViewExtensions.setInvisible(fragment.getWaitingView(), true);
-                    // Because the flag is cleared on the first pass, a later handler for the same
-                    // attempt finds it false and logs nothing; the waiting view is hidden either
-                    // way.
-                    if (fragment.loggingIn) {
-                        fragment.loggingIn = false;
-                        ViewUtils.logMessage("cloud login failed, error = ", CommonUtilKt.describeThrowable(error), "CloudMainViewController");
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    kotlin.ResultKt.throwOnFailure(o);
-                    CloudAccountsFragment fragment = this.fragment;
-                    ViewExtensions.setInvisible(fragment.getWaitingView(), true);
-                    if (fragment.loggingIn) {
-                        ViewUtils.logMessage("cloud login failed2, error = ", CommonUtilKt.describeThrowable(error), "CloudMainViewController");
-                        fragment.loggingIn = false;
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Throws if the resume value is a failure, so a failed resume changes nothing on screen.
+        kotlin.ResultKt.throwOnFailure(o);
+        CloudAccountsFragment fragment = this.fragment;
+        ViewExtensions.setInvisible(fragment.getWaitingView(), true);
+        // The flag is cleared before logging, so an exception from there cannot leave it set. A
+        // later handler for the same attempt finds it false and logs nothing; the waiting view is
+        // hidden either way.
+        if (fragment.loggingIn) {
+            fragment.loggingIn = false;
+            String message = id == 0 ? "cloud login failed, error = " : "cloud login failed2, error = ";
+            ViewUtils.logMessage(message, CommonUtilKt.describeThrowable(error), "CloudMainViewController");
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
